Google sign-in on the guest screen is a dead end for people who have never used their Google account with this app. The request never asks for accounts beyond the already authorised ones, so when none qualifies the user only gets the generic error. They should be offered every Google account on the device in that case, and people who have already authorised the app should see no extra step. Clearing the stored credential state and requesting a credential also run side by side today. The request should start only once clearing has finished or failed.

The sign-in path starts two independent coroutines in `fragment.lifecycleScope`. The first calls `clearCredentialState`, and the second calls `getCredential` with one `GetGoogleIdOption` that carries only the server client id. Any `GetCredentialException` from the second coroutine leads to `showErrorMessage` with the `google_error` text. Two weaknesses follow from this: what the option asks for, and the lack of any ordering between the two calls.

The first weakness is the more serious one. The builder never calls `setFilterByAuthorizedAccounts`, and as I understand the library, the default limits the request to accounts that have already authorised the app. That default should be checked against the library version in use. With the restriction in force, a first-time user has no matching account, so the Credential Manager throws `NoCredentialException`. This is a subclass of `GetCredentialException`, so it falls into the general catch, and the user sees the same message as for a real failure. Pressing the button again repeats the same request with the same outcome.

The usual pattern for this API is to ask twice: first for authorised accounts only, then for all accounts if the first request finds none. I set the filter explicitly to true in the first request and to false in the second, so the behaviour no longer depends on a default. I could make a single request with the filter set to false, which is less code, but returning users would then have to choose among accounts they have never used here. Keeping the narrow request first preserves the short path for them. I also keep `GetGoogleIdOption` for both requests, because the code that receives the result through `TaskRunner` then gets the same kind of credential from either one.

Only `NoCredentialException` may trigger the second request. If the user dismisses the account sheet, the library reports a cancellation through a different subclass, and opening another sheet straight away would ignore what the user just did. Cancellation, and every other failure of the first request, therefore still reaches the existing `GetCredentialException` catch and shows `google_error`. If the second request also finds no account, its exception leaves the inner handler and ends in that same catch, so a device without any usable account still gets an answer, and there is never a third attempt.

Take a device with one Google account that has never been used with the app. Under the present lines there is one request with no filter set, it ends in `NoCredentialException`, and the user sees `google_error`. Under the new lines, the request with `onlyAuthorizedAccounts` set to true ends the same way, then the request with false runs and can offer that account. If the account is already authorised, the first request succeeds, the second never runs, and the result goes to `runOnUiThread` as it does today.

The second weakness is ordering. Both coroutines start from the same click, and nothing makes `getCredential` wait for `clearCredentialState`. If clearing takes 300 ms, the request is already under way while the state is being reset, so whether it works with the old state or the cleared one depends on timing. Adding a second request would make that sequence even harder to reason about. Putting both calls in one coroutine gives a fixed order: clear, request authorised accounts, then request all accounts if needed. The cost is that a slow clear delays the account sheet, which I accept. A failed clear is still logged and does not stop sign-in.

Joining the coroutines makes one existing detail dangerous. The handler around the clear catches `Exception`, which includes `CancellationException`. Today swallowing it is harmless, because nothing follows in that coroutine. In a single coroutine, a fragment destroyed during the clear would carry on to `requireContext()`, which throws if the fragment is already detached. I therefore rethrow `CancellationException` before the general catch. The coroutine then stops with its scope, and neither a request nor a misleading log entry follows.

The class comment has to change too, since it describes two coroutines and one request. The comment in the failure branch needs to say that finding no account counts as a failure only after the second request.

Tests should use a fake credential manager that records its calls. They should pin down that a `NoCredentialException` leads to exactly one further request with the filter off, that a success or a user cancellation leads to none, and that two empty results show `google_error` once. A clear that is held open should keep `getCredential` from being called, a clear that fails should still let it run, and cancelling the scope during the clear should mean that no request is made.

@@ -2,9 +2,10 @@
  * Handles the guest fragment's clicks, with kind choosing the action: kind 0 navigates up, kind 1
  * submits the guest form, and any other kind starts Google sign-in. The form path reads the name
  * and phone from the binding, joins the phone to the selected dial code, and passes both with the
- * country index to the auth presenter. The sign-in path launches two coroutines in the fragment's
- * lifecycleScope, one clearing stored credentials and one requesting a Google ID credential. A
- * successful result goes back through the activity's UI thread.
+ * country index to the auth presenter. The sign-in path launches one coroutine in the fragment's
+ * lifecycleScope, which clears stored credentials and then requests a Google ID credential. The
+ * request covers accounts that already authorized the app, and is repeated for all accounts on the
+ * device when there are none. A successful result goes back through the activity's UI thread.
  */
 package app.auth.otp
 
@@ -16,9 +17,12 @@
 import com.quadadex.base.BaseActivity
 import com.quadadex.utils.helper.AppPreferences
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.ClearCredentialStateRequest
 import app.dispatch2.TaskRunner
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import navigation.NavigationHelper
@@ -58,28 +62,44 @@
                 fragment.lifecycleScope.launch {
                     try {
                         fragment.credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                    } catch (e: CancellationException) {
+                        // The fragment is being destroyed, so no credential may be requested.
+                        throw e
                     } catch (e: Exception) {
                         ErrorLogger.log("Failed to clear credential state: ${e.message}")
                     }
-                }
-                val serverClientId = fragment.getString(R.string.default_web_client_id)
-                val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
-                val options = ArrayList<GetGoogleIdOption>()
-                options.add(googleIdOption)
-                val request = GetCredentialRequest(options.toList())
-                fragment.lifecycleScope.launch {
+                    // The request starts only after the clear has finished or failed.
                     try {
-                        val result =
-                            fragment.credentialManager.getCredential(fragment.requireContext(), request)
+                        val result = requestGoogleCredential()
                         // When the fragment is detached, the activity is null and the result is
                         // not delivered.
                         fragment.activity?.runOnUiThread(TaskRunner(13, result, fragment))
                     } catch (e: GetCredentialException) {
-                        // A cancelled or failed request closes the loading dialog and tells the user
+                        // A cancelled or failed request closes the loading dialog and tells the user.
+                        // Finding no account counts as failed only after the second request.
                         fragment.showErrorMessage(AppPreferences.getInstance().translate("google_error"))
                     }
                 }
             }
         }
     }
+
+    // Accounts that already authorized the app come first, so returning users get the short list.
+    // Only an empty result widens the request; a cancelled one is not followed by a second sheet.
+    private suspend fun requestGoogleCredential(): GetCredentialResponse {
+        return try {
+            getGoogleCredential(onlyAuthorizedAccounts = true)
+        } catch (e: NoCredentialException) {
+            getGoogleCredential(onlyAuthorizedAccounts = false)
+        }
+    }
+
+    private suspend fun getGoogleCredential(onlyAuthorizedAccounts: Boolean): GetCredentialResponse {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(fragment.getString(R.string.default_web_client_id))
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .build()
+        val request = GetCredentialRequest(listOf(googleIdOption))
+        return fragment.credentialManager.getCredential(fragment.requireContext(), request)
+    }
 }
